The preference click handler is hard to follow. The kinds its callers pass are bare numbers: 0 means the headphones row and anything else means the API URL row, and nothing in the class names them. The API URL branch is one long run. It looks up the stored value, keeps a default URL in a local with a comment explaining where else it matters, inflates the layout, wires the title and description views, and builds the dialog, all together. Please tidy this so each click path reads at a glance. Behaviour must not change: the same titles, texts, default URL, button order and delay.

Right now `onPreferenceClick` switches on `kind`. Case 0 retitles the headphones preference and posts a `DelayedAction` after 500 ms. The `default` branch does everything the URL dialog needs inline. It reads `fragment.mobileApiUrlFlag.getValue()` and declares `defaultApiUrl` as a local string with a comment about `ApiUrlDialogListener`. It inflates `R.layout.dialog_edit_text` against the fragment view, looks up `dialogTitle` and `dialogContent`, makes the content visible, and sets the two string resources. Only after that does it reach the parts specific to this dialog: the URL field, the buttons and the listener.

The awkwardness has three sources. The literal 0 in `case 0:` is the only place the meaning of a kind is written down. Callers pass 0 for the headphones preference and 1 for the mobile API URL preference, so the knowledge lives in two files with nothing tying the numbers together. The default URL is a local inside one branch, yet its comment explains that its value is a contract with `ApiUrlDialogListener`. That makes it a property of the class, not of one click. And the layout plumbing (inflate, two casts to `TextView`, visibility, two `setText` calls) is generic edit-text-dialog setup that hides the few lines that actually concern the API URL.

I want three things. First, named kind constants. Second, a class-level constant for the default URL that carries the existing comment. Third, a small private helper that inflates the edit-text dialog layout with a title resource and a visible description resource and returns the view. The branch then reads the stored value, asks the helper for the view, finds the `nameEditText` field, prefills it, and builds the dialog as before.

I considered pulling each switch branch out into its own method and reducing the switch to two calls. That would move every line of the dialog branch and re-indent all of it, for little gain over what I am planning. What hurts readability is the generic inflation block and the unnamed numbers, not the switch itself. Keeping the switch with named cases gives the same clarity at much lower cost.

For the constants, I make `KIND_HEADPHONES` and `KIND_MOBILE_API_URL` public static finals, so the fragment can switch to them later. Their values are 0 and 1, so callers that pass the literals today behave exactly as before. The switch keeps its `default:` label instead of `case KIND_MOBILE_API_URL:`. Any kind other than 0 still opens the URL dialog, and I say that in the constant's doc comment rather than tightening the behaviour. `case KIND_HEADPHONES:` is a compile-time constant, so it stays a legal case label. `DEFAULT_MOBILE_API_URL` is private and keeps the exact literal, so the value handed to `ApiUrlDialogListener` and used as the prefill is the same string. The listener's own reset literal is outside this class and probably duplicates it. I leave that alone, and the moved comment still describes the relationship correctly.

The helper keeps the order of operations from the inline code. It calls `LayoutInflater.from(fragment.getContext())`, inflates with the fragment view as parent and `attachToRoot` false, and finds `dialogTitle` and `dialogContent`. Then it sets the content visible, sets the title, and sets the description. The comment about the parent being used only for layout parameters moves into its Javadoc, because the code it explains moves with it. The calls in the branch keep their order too. `getValue()` still runs before inflation, as it did. The `EditText` lookup and the prefill ternary stay in the branch with their comment unchanged, except that they now refer to the constant.

The edge cases are the ones the code already handles. With `storedApiUrl` null, the field is prefilled with the default URL, and the new lines do the same through the constant. With a stored value, its `toString()` goes into the field unchanged. Kind 0 still runs the headphones path untouched, including the otherwise unused read of `DebugSettingsFragment.INITIAL_VALUE`, which I leave in place since it is not mine to judge here.

Two examples. With a listener built with kind 1 and no stored flag value, the dialog today shows the title `pref_mobile_api_url`, the visible description `pref_mobile_api_url_description`, and the field filled with the default URL, and `ApiUrlDialogListener` receives that same default. After the change the same strings come from the helper, and the default comes from `DEFAULT_MOBILE_API_URL`, which holds the identical text. With kind 0, the preference is retitled to the bold "Headphones ..." label and the action is posted after 500 ms, both before and after. A kind such as 5 still falls through to the dialog in both versions.

All imports stay in use. `LayoutInflater`, `ViewGroup` and `TextView` move into the helper, and `View` and `EditText` are still used in the branch, so no import changes. Nothing public is renamed. The fields `kind`, `fragment` and `preference` and the three-argument constructor stay as they are.

A test should pin down that a kind 1 click inflates the dialog with the title and description set and the description visible, and that the field shows the default URL when the flag is empty and the stored string otherwise. It should also check that a kind 0 click still retitles the preference and posts after 500 ms. Asserting that `KIND_HEADPHONES` is 0 and `KIND_MOBILE_API_URL` is 1 guards against drift with callers that still pass literals.

@@ -25,6 +25,15 @@
 
 public final class PrefClickListener implements Preference.OnPreferenceClickListener {
 
+    /** Kind for the headphones preference; retitles it and posts a delayed action. */
+    public static final int KIND_HEADPHONES = 0;
+    /** Kind for the mobile API URL preference; any kind other than KIND_HEADPHONES acts the same. */
+    public static final int KIND_MOBILE_API_URL = 1;
+
+    // Passed to ApiUrlDialogListener, which skips saving when the typed URL equals this value;
+    // its reset path writes the same literal.
+    private static final String DEFAULT_MOBILE_API_URL = "https://mobile-api.example/";
+
     public final int kind;
     public final DebugSettingsFragment fragment;
     public final Preference preference;
@@ -38,7 +47,7 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (kind) {
-            case 0:
+            case KIND_HEADPHONES:
                 int i = DebugSettingsFragment.INITIAL_VALUE;
                 this.preference.setTitle(HtmlFormatter.fromHtml("Headphones <b>...</b>"));
                 // The DelayedAction is posted on a new Handler with a 500 ms delay, so it runs
@@ -50,24 +59,11 @@
                 break;
             default:
                 Object storedApiUrl = fragment.mobileApiUrlFlag.getValue();
-                // Passed to ApiUrlDialogListener, which skips saving when the typed URL equals
-                // this value; its reset path writes the same literal.
-                final String defaultApiUrl = "https://mobile-api.example/";
-                // The fragment view is given as parent only for layout parameters; with
-                // attachToRoot false the view is not added to it, and the dialog holds it as
-                // content.
-                View view = LayoutInflater.from(fragment.getContext())
-                                          .inflate(R.layout.dialog_edit_text,
-                                                  (ViewGroup) fragment.getView(),
-                                                  false);
-                TextView textView = (TextView) view.findViewById(R.id.dialogTitle);
-                final TextView textView2 = (TextView) view.findViewById(R.id.dialogContent);
-                textView2.setVisibility(View.VISIBLE);
-                textView.setText(R.string.pref_mobile_api_url);
-                textView2.setText(R.string.pref_mobile_api_url_description);
+                View view = inflateEditTextDialog(R.string.pref_mobile_api_url,
+                        R.string.pref_mobile_api_url_description);
                 final EditText urlField = (EditText) view.findViewById(R.id.nameEditText);
                 // The field starts at the stored URL, or the default URL when none is stored.
-                urlField.setText(storedApiUrl != null ? storedApiUrl.toString() : defaultApiUrl);
+                urlField.setText(storedApiUrl != null ? storedApiUrl.toString() : DEFAULT_MOBILE_API_URL);
                 Context context = fragment.requireContext();
                 MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(context);
                 messageDialogBuilder.contentView = view;
@@ -81,11 +77,29 @@
                 // with the field, default and preference it needs.
                 messageDialogBuilder.headerSection = new ApiUrlDialogListener(fragment,
                         urlField,
-                        defaultApiUrl,
+                        DEFAULT_MOBILE_API_URL,
                         this.preference);
                 messageDialogBuilder.buildDialog().show();
                 break;
         }
         return true;
     }
+
+    /**
+     * Inflates the shared edit-text dialog layout with the given title and a visible description.
+     * The fragment view is given as parent only for layout parameters; with attachToRoot false the
+     * view is not added to it, and the dialog holds it as content.
+     */
+    private View inflateEditTextDialog(int titleRes, int descriptionRes) {
+        View view = LayoutInflater.from(fragment.getContext())
+                                  .inflate(R.layout.dialog_edit_text,
+                                          (ViewGroup) fragment.getView(),
+                                          false);
+        TextView title = (TextView) view.findViewById(R.id.dialogTitle);
+        TextView content = (TextView) view.findViewById(R.id.dialogContent);
+        content.setVisibility(View.VISIBLE);
+        title.setText(titleRes);
+        content.setText(descriptionRes);
+        return view;
+    }
 }
